A device configuration lets users edit property values, but it has no way to take an edit back. The old value is lost on the first change, and once pending edits have gone into the EEPROM blocks, the bytes there are overwritten too. A caller that puts the old value back as clean still ends up with the abandoned value in the blocks.

Callers should be able to discard the pending edit of one property, or all pending edits, and get back both the earlier values and the earlier block contents. This must also work after the configuration has been saved to a bundle and restored.

The configuration keeps one entry per property: a value plus a dirty and an undefined flag. When setPropertyValue decides to store something, it replaces the whole entry with a new DevicePropertyValue. The entry that was there a moment ago is gone, so after the first user edit nothing in the object knows what the property held before. That is the root of the gap: the dirty flag says that a value has been edited, but not from what.

The second half of the problem sits in writeDirtyToEeprom. For each dirty property stored in EEPROM it writes the current value into the property's data block, and it leaves the dirty flag as it is. From then on the block carries the pending edit as well. So there are two places to put back, the entry in the map and the bytes in the block, and a caller outside the class can only reach the first one.

A concrete case shows why a caller cannot work around this. Say a property stored only in EEPROM is loaded as 5, and the user sets 7 with SET_DIRTY_FLAG_IF_CHANGED. The entry becomes a dirty 7. The pending values are then written out, so the block holds 7. If the caller has kept the 5 itself and sets it with CLEAR_DIRTY_FLAG_IF_SET, the entry becomes a clean 5, but writeDirtyToEeprom only looks at dirty entries and skips it. The block stays at 7, and the abandoned edit is what remains in the bytes.

My first thought is to remember only the clean value and write it into the block when the edit is discarded. That is wrong for this class, because a clean value and the block content are allowed to differ. ConfigurationFactory, for instance, sets "Setpoint" to a forced value with CLEAR_DIRTY_FLAG_IF_SET, and a clean value is never written to a block. Writing it there on discard would put something into the EEPROM bytes that was not there before the edit.

So I keep two separate memories. One, valuesBeforeEdit, holds the entry that was in place when a property went from clean to dirty. The other, replacedBlockValues, holds what the block contained just before a pending edit was first written over it. Each one is restored to the place it came from, and the block is touched only if an edit really reached it.

Take a block holding 20, a clean value forced to 25, and a user edit to 22. If the edit is discarded before anything is written out, the property reads 25 again and the block still holds 20, untouched. If the pending value has been written out first, the block goes from 20 to 22 and 20 is remembered; discarding then gives 25 in the property and 20 in the block. With a single remembered value, one of those two would come out wrong.

Another option is to write pending edits into copies of the blocks and leave the originals alone, which would make the second memory unnecessary. I decide against it, because today a written value stays in the block after the property has been marked clean. A flow that writes the blocks out and then confirms the values as clean probably relies on that, and with copies it would silently fall back to the old bytes.

Only the first edit in a row may record anything. With 5 stored clean, setting 7 and then 9 must still lead back to 5, so the earlier entry is taken only when the property is not dirty yet. The same goes for the block: a second write-out finds a remembered value already present and leaves it alone, otherwise it would remember the 7 it wrote itself.

Both memories have to end when the edit ends. Storing a value as clean means it is now the accepted state, so setPropertyValue forgets what came before. resetProperty does the same, since an undefined property has no edit to return to. Assigning new EEPROM data also drops the remembered block contents, because they describe blocks that no longer exist and must not be written into the new ones. The remembered property values stay at that point, since values that are not reloaded keep their entries, dirty ones included.

A property that had no entry before its first edit needs its own answer. Nothing is recorded for it, and discarding removes the entry, so it reads as null and clean, just as before the edit. Discarding a property that is not dirty does nothing and returns false, which also covers undefined properties, as resetProperty stores them with the dirty flag off.

The bundle needs attention, because the dirty flags survive it. If the two memories did not, a configuration restored after a save would show a dirty value that can only be discarded to null. I therefore write both under new keys with their own prefixes followed by the property name. The existing keys and their contents stay as they are. A bundle saved without the new keys still reads, but a dirty value in it has no known predecessor, so discarding it leaves the property without a value; I accept that, as there is nothing to reconstruct it from.

On reading, a property found in the bundle takes its remembered value from the bundle too, and loses any left over from the instance. A property absent from the bundle keeps its current value, so it keeps its remembered one as well. Remembered block contents are always cleared first, since they belong to the previous blocks. As the same versioned getSerializable call is now needed for three kinds of key, I move it into a small private helper beside the other bundle reader.

There is one cost in writeDirtyToEeprom: it now reads a property's value from the block before the first overwrite. Restoring relies on writeValue putting back the same bytes that readValue decoded. That probably holds for the property types in use, but it still has to be checked in the data block code, in particular for any type whose conversion rounds or can give null.

Tests should pin down the 5, 7, 9 sequence ending in a clean 5, and the 20, 25, 22 case both with and without a write-out in between. They should also cover a property that never had a value, a value confirmed as clean after which discarding returns false, and a round trip through a bundle between the write-out and the discard. One more should assign new EEPROM data after a write-out and confirm that discarding leaves the new blocks alone.

@@ -42,6 +42,17 @@
      */
     private val propertyValues: MutableMap<DeviceProperty, DevicePropertyValue> = LinkedHashMap()
     private val eepromBlocks: MutableList<DataBlock> = mutableListOf()
+    /**
+     * For each dirty property, the clean entry that its first edit replaced. A dirty property
+     * without an entry here had no value before it was edited.
+     */
+    private val valuesBeforeEdit: MutableMap<DeviceProperty, DevicePropertyValue> = LinkedHashMap()
+    /**
+     * For each dirty property whose edit was already written into its data block, the value the
+     * block held before. It can differ from the value in valuesBeforeEdit, because clean values
+     * are never written into the blocks.
+     */
+    private val replacedBlockValues: MutableMap<DeviceProperty, DevicePropertyValue> = LinkedHashMap()
 
     override var metaData: MetaData? = null
     override var appId: AppInstanceId = AppInstanceId()
@@ -148,6 +159,7 @@
         // The entry is marked undefined. setPropertyValue then ignores the property, so only
         // readFromBundle can replace the entry.
         propertyValues[property] = DevicePropertyValue(null, isDirty = false, isUndefined = true)
+        forgetStateBeforeEdit(property)
     }
 
     override fun hasPropertyValue(property: DeviceProperty): Boolean {
@@ -186,8 +198,57 @@
             }
         }
         if (changeDirectly || alreadyPresentDirty != newDirtyState) {
+            if (!newDirtyState) {
+                // A clean value is the accepted state, so there is no edit left to discard.
+                forgetStateBeforeEdit(property)
+            } else if (!alreadyPresentDirty) {
+                // Only the first edit records the old entry; later ones must still lead back to it.
+                propertyValues[property]?.let { valuesBeforeEdit[property] = it }
+            }
             propertyValues[property] = DevicePropertyValue(value, newDirtyState, false)
         }
+    }
+
+    /**
+     * Discards the pending edit of a property. The property gets back the value it had before it
+     * was first edited, as a clean value, or no value if it had none. If the edit was already
+     * written into the property's data block, the earlier block content is written back as well.
+     *
+     * @param property the property
+     * @return true if there was an edit to discard, false if the property is not dirty
+     */
+    fun discardEdit(property: DeviceProperty): Boolean {
+        if (!isPropertyDirty(property)) {
+            return false
+        }
+        val replacedBlockValue = replacedBlockValues[property]
+        if (replacedBlockValue != null) {
+            eepromBlocks[property.eepromDataBlockIndex].writeValue(property, replacedBlockValue.propertyValue)
+        }
+        val valueBeforeEdit = valuesBeforeEdit[property]
+        if (valueBeforeEdit != null) {
+            propertyValues[property] = valueBeforeEdit
+        } else {
+            propertyValues.remove(property)
+        }
+        forgetStateBeforeEdit(property)
+        return true
+    }
+
+    /**
+     * Discards the pending edits of all dirty properties, each as described for discardEdit.
+     */
+    fun discardEdits() {
+        // The keys are collected first, because discarding can remove entries from the map.
+        val dirtyProperties = propertyValues.keys.filter { property -> isPropertyDirty(property) }
+        for (property in dirtyProperties) {
+            discardEdit(property)
+        }
+    }
+
+    private fun forgetStateBeforeEdit(property: DeviceProperty) {
+        valuesBeforeEdit.remove(property)
+        replacedBlockValues.remove(property)
     }
 
 
@@ -275,6 +336,8 @@
         // Blocks are replaced, but propertyValues is not cleared, so values that are not loaded
         // below keep their previous entries.
         eepromBlocks.clear()
+        // The remembered contents belong to the old blocks and must not reach the new ones.
+        replacedBlockValues.clear()
         val blocksToSet = eepromData?.blocks ?: emptyList()
         for (block in blocksToSet) {
             val wrapper = byteWrapperFactory.createByteWrapper(block.bytes, block.eepromOffset)
@@ -311,15 +374,22 @@
         appId = storedCorrelationId?.let { AppInstanceId(it) } ?: AppInstanceId()
         // Values come straight from the serialized entries, keeping their dirty and undefined
         // flags, and the blocks are not read again. Properties absent from the bundle keep
-        // whatever value this instance already held.
+        // whatever value this instance already held, together with its value before the edit.
+        replacedBlockValues.clear()
         for (property in deviceProfile.properties) {
-            val propertyKey = property.name
-            val propertyValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                bundle.getSerializable(propertyKey, DevicePropertyValue::class.java)
-            else
-                @Suppress("DEPRECATION") bundle.getSerializable(propertyKey) as DevicePropertyValue?
+            val propertyValue = bundle.readPropertyValue(property.name)
             if (propertyValue != null) {
                 propertyValues[property] = propertyValue
+                val valueBeforeEdit = bundle.readPropertyValue(BUNDLE_KEY_VALUE_BEFORE_EDIT + "." + property.name)
+                if (valueBeforeEdit != null) {
+                    valuesBeforeEdit[property] = valueBeforeEdit
+                } else {
+                    valuesBeforeEdit.remove(property)
+                }
+            }
+            val replacedBlockValue = bundle.readPropertyValue(BUNDLE_KEY_REPLACED_BLOCK_VALUE + "." + property.name)
+            if (replacedBlockValue != null) {
+                replacedBlockValues[property] = replacedBlockValue
             }
         }
     }
@@ -342,6 +412,13 @@
             // Each value is keyed by its property name alone, which is how readFromBundle looks it
             // up through the profile's properties.
             bundle.putSerializable(key.name, value)
+        }
+        // Dirty flags survive the round trip, so what is needed to discard the edits must too.
+        for ((key, value) in valuesBeforeEdit) {
+            bundle.putSerializable(BUNDLE_KEY_VALUE_BEFORE_EDIT + "." + key.name, value)
+        }
+        for ((key, value) in replacedBlockValues) {
+            bundle.putSerializable(BUNDLE_KEY_REPLACED_BLOCK_VALUE + "." + key.name, value)
         }
     }
 
@@ -395,8 +472,14 @@
     private fun writeDirtyToEeprom() {
         for ((property, value) in propertyValues) {
             if (isStoredInEeprom(property) && value.isDirty) {
-                val blockIndex = property.eepromDataBlockIndex
-                eepromBlocks[blockIndex].writeValue(property, value.propertyValue)
+                val dataBlock = eepromBlocks[property.eepromDataBlockIndex]
+                // Only the first write sees the original content; a later one would read back
+                // the edit itself.
+                if (property !in replacedBlockValues) {
+                    replacedBlockValues[property] =
+                        DevicePropertyValue(dataBlock.readValue(property), isDirty = false, isUndefined = false)
+                }
+                dataBlock.writeValue(property, value.propertyValue)
             }
         }
     }
@@ -416,6 +499,18 @@
         private const val BUNDLE_KEY_CORRELATION_ID = "configuration.correlationId"
         private const val BUNDLE_KEY_DEVICE_PROFILE_NAME = "deviceProfileName"
         private const val BUNDLE_KEY_META_DATA = "configuration.metaData"
+        private const val BUNDLE_KEY_VALUE_BEFORE_EDIT = "configuration.valueBeforeEdit"
+        private const val BUNDLE_KEY_REPLACED_BLOCK_VALUE = "configuration.replacedBlockValue"
+
+        /**
+         * Reads a serialized property value, or returns null if the key is missing.
+         */
+        private fun Bundle.readPropertyValue(key: String): DevicePropertyValue? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getSerializable(key, DevicePropertyValue::class.java)
+            else
+                @Suppress("DEPRECATION") getSerializable(key) as DevicePropertyValue?
+        }
 
         /**
          * Turns a missing string into an IllegalStateException that names the key, instead of
